When the host activity goes to the background while an interstitial, helper or success video is still loading, the SDK pause is skipped to protect the load, and nothing ever performs it afterwards. The SDK then keeps running in the background, and because the service is still marked as running, the next resume never forwards its resume either. A pause that arrives during a load should instead be held back and carried out as soon as the last load in flight has ended. Resuming or destroying that activity first should cancel the held-back pause. Listener callbacks must stay exactly as they are.

Today `activityOnPause` forwards the pause only when `m_serviceRunning` and `m_serviceStarted` are both true and none of `m_fetchingSuccessAd`, `m_fetchingHelperAd` or `m_fetchingInterstitialAd` is set. If a load is in flight, the whole branch is skipped. `m_serviceRunning` is left true, and the comment above the condition already admits that nothing retries the skipped pause. Because `activityOnResume` only acts when `!m_serviceRunning`, the following resume is skipped as well. The SDK therefore misses the whole background/foreground cycle, not just the pause.

The fetching flags are cleared in only a few places. `onAdReady` and `onAdUnavailable` clear them per zone. The catch blocks inside the runnables that `doFetchSuccessVideo`, `doFetchHelperVideo` and `doFetchInterstitialVideo` hand to `runOnUiThread` clear them when `load` throws. Those are exactly the moments at which a skipped pause could be replayed, so I hook in there and nowhere else.

I remember the deferral as the activity that asked to be paused, held in a new field that is null when no pause is waiting. The SDK's `onPause` takes an activity, and the deferred call should receive the same one the lifecycle gave us. A separate boolean plus an activity field would just be two things to keep in step. The existing pause body moves into its own method, so the immediate path and the deferred path share one implementation. That method also clears the pending activity.

`activityOnPause` keeps its outer condition minus the fetching terms. Inside it, a load in flight stores the activity and logs that the pause is deferred. Otherwise the shared pause method runs as before. The case where the service has not started yet is left alone on purpose. That skip has a different cause, and `onStarted` is followed by the pending loads rather than by a natural point to pause. I rewrite the comment so it describes both cases truthfully: the unstarted skip still leaves `m_serviceRunning` true, while the in-flight case is now deferred.

The replay logic goes into a small scheduling method. It returns at once when nothing is pending or any fetching flag is still set. This matters because the three loads are independent. With an interstitial and a helper both loading, the first result must not trigger the pause while the second is still going. When everything has ended, it posts to a `Handler` on the main looper. I post rather than run inline, or use `runOnUiThread`, which runs synchronously when already on the UI thread, because of `onSdkConfigurationChanged`. A zone switch calls `onAdUnavailable` for the old zone, which clears the flag, and then immediately calls the matching `doFetch`, which sets it again. If the pause ran inline in between, the new load would start against a paused SDK. Posting lets the new fetch mark itself in flight first. The posted runnable then checks that the pending activity is still the same one, that `m_serviceRunning` is still true and that no flag is set, before pausing. This needs `android.os.Looper`, a new import next to the existing `Handler` import.

The lifecycle callbacks run on the main thread, so making the final decision there gives them a clean way to cancel. `activityOnResume` clears the pending activity before its existing check. If the user comes back before the load finishes, the SDK was never paused and must not be paused late. Since `m_serviceRunning` is still true in that case, the existing branch is skipped exactly as today, which is correct because the SDK is still running. `activityOnDestroy` drops the pending activity if it is the one being destroyed. Handing a destroyed activity to the SDK later would be worse than not pausing at all, and holding it would keep it alive. In that case the SDK stays running, which is no worse than the present behaviour.

For the call sites, `onAdReady` and `onAdUnavailable` each get one call at the very end, after the if/else chain, instead of one per branch. For a zone that matches none of the targets nothing was cleared, and the scheduling method simply finds a flag still set or nothing pending. In the fetch runnables I add a `finally` to the try rather than a call in each of the six catch blocks. On a normal start the flag is still true, so the call returns immediately. On an exception the flag has just been cleared, so a waiting pause gets scheduled. The interstitial runnable is shaped slightly differently from the other two, but the `finally` goes in the same spot, after its `Error` catch.

An alternative the code suggests is to stop skipping the pause at all and pause right away, even while loading. I reject it because the skip was clearly deliberate. The "don't allow to pause while loading" comments in every fetch method show that the skip was meant to keep the SDK from being paused mid-flight. Another option is to retry the pause from `activityOnResume`, but by then it is pointless. Deferring until the load ends keeps the load safe and still gives the SDK its pause.

Example one: an interstitial load is in flight and the activity pauses. At present `activityOnPause` skips its branch and `m_serviceRunning` stays true. `onAdReady` for the flex zone sets `m_fetchingInterstitialAd` to false and posts availability true, and the SDK is never paused. On the next resume `!m_serviceRunning` is false, so `onResume` and any re-initialize are skipped. With the change, the pause stores the activity. After `onAdReady` clears the flag and posts availability, the scheduling call posts to the main looper, and the runnable calls the SDK's `onPause` and sets `m_serviceRunning` to false. The next resume then calls `onResume` as normal.

Example two: helper and success loads are both in flight when the activity pauses, and the helper zone then reports `onAdUnavailable`. `m_fetchingHelperAd` becomes false but `m_fetchingSuccessAd` is still true, so nothing is posted. When the success zone later reports `onAdReady`, both flags are false and the pause is carried out. If the user resumes between those two results, `activityOnResume` clears the pending activity. The later `onAdReady` then finds nothing pending, and the SDK keeps running, as it should.

Some edge cases remain. If the SDK never reports back for a load, its flag stays set and the deferred pause never runs. That is no regression, since it never ran before either. Several completions can each post a runnable. The first one pauses and clears the pending activity, and the rest find it changed and return. The fetching flags are plain fields touched from the SDK callback thread and the main thread, the same as the existing code, so I don't add new synchronisation beyond doing the final check on the main thread.

Nothing a caller sees changes. The rewarded and interstitial listeners get the same callbacks in the same order, because the new code only touches the pause/resume forwarding to the SDK and the logs. The public method signatures used elsewhere in the program stay as they are.

A test should pin down that a pause during a load does not reach the SDK immediately but does once the matching `onAdReady` or `onAdUnavailable` arrives and the main looper runs. It should show that a resume before that point cancels the pause, and that with two loads in flight the pause waits for the second result. It should also check that a zone switch through `onSdkConfigurationChanged` while a pause is pending does not pause the SDK before the new fetch starts.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.sysafen.enhance.Enhance;
 import com.sysafen.enhance.sdks.implementation.CommonSdk;
@@ -52,6 +53,11 @@
 	int m_activityCount;
 	boolean m_serviceRunning;
 	Activity currentResumeActivity;
+	/**
+	 * The activity whose pause was deferred because a load was in flight, or null when no pause
+	 * is waiting.
+	 */
+	Activity m_pendingPauseActivity;
 	
 	static CommonPelmevex m_instance;
 	/**
@@ -179,6 +185,11 @@
     	// The count is clamped at zero. The cleanup branch below only logs.
     	if (m_activityCount > 0) --m_activityCount;
     	logDebug("onDestroy: activity count is " + m_activityCount);
+    	if (m_pendingPauseActivity == act) {
+    		// A destroyed activity must not be handed to the SDK later
+    		logDebug("onDestroy: drop deferred pause");
+    		m_pendingPauseActivity = null;
+    	}
     	if (m_activityCount <= 0 && m_configured) {
 	    	logDebug("last activity destroyed, clean up");
         }
@@ -186,26 +197,64 @@
     
     public void activityOnPause(Activity act) {
     	logDebug("onPause");
-    	// A pause is skipped until the service has started and while any load is in flight.
-    	// m_serviceRunning then stays true, so the next resume also skips onResume. Nothing
-    	// retries the skipped pause once the load finishes.
-    	if (m_serviceRunning && m_serviceStarted && !m_fetchingSuccessAd && !m_fetchingHelperAd && !m_fetchingInterstitialAd) {
-    		m_serviceRunning = false;
-			logDebug("onPause: do pause");
-        	try {
-        		PelmevexAPI.getInstance().onPause(act);
-        	}
-        	catch (Exception ex) {
-        		logError("exception in PelmevexAPI.getInstance().onPause: " + ex.toString(), ex);
-        	}
-        	catch(Error er) { 
-        		logError("error in PelmevexAPI.getInstance().onPause: " + er.toString(), er);
-    		}  
+    	// A pause is skipped until the service has started. m_serviceRunning then stays true, so
+    	// the next resume also skips onResume. While any load is in flight the pause is deferred
+    	// instead, and performed once the last load in flight has reported its result.
+    	if (m_serviceRunning && m_serviceStarted) {
+    		if (m_fetchingSuccessAd || m_fetchingHelperAd || m_fetchingInterstitialAd) {
+    			logDebug("onPause: load in flight, defer pause");
+    			m_pendingPauseActivity = act;
+    		} else {
+    			doPause(act);
+    		}
     	}
+    }
+    
+    void doPause(Activity act) {
+    	m_pendingPauseActivity = null;
+    	m_serviceRunning = false;
+		logDebug("onPause: do pause");
+    	try {
+    		PelmevexAPI.getInstance().onPause(act);
+    	}
+    	catch (Exception ex) {
+    		logError("exception in PelmevexAPI.getInstance().onPause: " + ex.toString(), ex);
+    	}
+    	catch(Error er) { 
+    		logError("error in PelmevexAPI.getInstance().onPause: " + er.toString(), er);
+		}  
+    }
+    
+    /**
+     * Performs a pause that activityOnPause deferred, once no load is in flight any more.
+     */
+    void schedulePendingPause() {
+    	final Activity act = m_pendingPauseActivity;
+    	if (act == null || m_fetchingSuccessAd || m_fetchingHelperAd || m_fetchingInterstitialAd) {
+    		return;
+    	}
+    	// Posted rather than run directly, so a fetch started right after the current callback
+    	// (as after a zone switch) marks itself in flight first. The lifecycle callbacks run on
+    	// the same thread, so a resume or destroy in between cancels the pause.
+    	new Handler(Looper.getMainLooper()).post(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (m_pendingPauseActivity != act || !m_serviceRunning || m_fetchingSuccessAd || m_fetchingHelperAd || m_fetchingInterstitialAd) {
+    				return;
+    			}
+    			logDebug("loads finished, perform deferred pause");
+    			doPause(act);
+    		}
+    	});
     }
     
     public void activityOnResume(Activity act) {
     	logDebug("onResume");
+    	if (m_pendingPauseActivity != null) {
+    		// Resumed before the deferred pause ran, so the SDK simply keeps running
+    		logDebug("onResume: cancel deferred pause");
+    		m_pendingPauseActivity = null;
+    	}
     	if (m_configured && !m_serviceRunning) {
     		m_serviceRunning = true;
 	    	logDebug("onResume: do resume");
@@ -334,6 +383,9 @@
 								}
 							});
 						}
+					} finally {
+						// Runs a pause deferred during this load, if the load has already ended
+						schedulePendingPause();
 					}
 				}
 			});
@@ -457,6 +509,9 @@
 								}
 							});
 						}
+					} finally {
+						// Runs a pause deferred during this load, if the load has already ended
+						schedulePendingPause();
 					}
 				}
 			});
@@ -567,6 +622,9 @@
 								}
 							});
 						}
+					} finally {
+						// Runs a pause deferred during this load, if the load has already ended
+						schedulePendingPause();
 					}
 				}
 			});
@@ -742,6 +800,8 @@
 				});
 			}
 		}
+		// A pause deferred while this load was in flight can run now
+		schedulePendingPause();
 	}
 
 	@Override
@@ -900,5 +960,7 @@
 				});
 			}
 		}
+		// A pause deferred while this load was in flight can run now
+		schedulePendingPause();
 	}
 }
